When the flash prompt is told to show while it is still fading out, it jumps to fully transparent and then fades in from nothing, so the user sees a blink. In the opposite case, hiding a prompt that has barely appeared still takes the full 600 ms. Reversing a fade in either direction should carry on smoothly from the opacity on screen, and take only as much of the 600 ms as the remaining distance calls for. Uninterrupted fades must keep their current length and end state, and the public methods must stay as they are.

The prompt has two fades, one to alpha 0 and one to alpha 1, each written out in full with its own listener and a fixed duration of 600. The flags isShowAnim and isHideAnim let one direction interrupt the other. The interruption is allowed, but nothing makes it look continuous, and that is the need here.

The blink has a plain cause. The show path calls setAlpha(0f) before it starts its animator, and onAnimationStart sets alpha to 0 once more. That is right for a view that was GONE, because hiding leaves its alpha at 1. It is wrong for a view that is still on screen partway through a hide, since whatever opacity it has left is thrown away in a single step.

Take a hide that has brought alpha down from 1 to 0.75 when a show arrives. Under the present lines alpha drops from 0.75 to 0, and then climbs to 1 over 600 ms. What I want is a climb from 0.75 to 1, which covers a quarter of the range and so should last 150 ms.

The other direction has no jump, but it has a timing flaw. If a show has only reached 0.25 when a hide comes in, the hide animates from 0.25 to 0 and still spends 600 ms on it. The prompt lingers, almost invisible, far longer than the distance justifies. Scaled to the distance, that fade also takes 150 ms.

Just dropping the two setAlpha(0f) calls is not enough. Both directions use ViewPropertyAnimator.animate(this), which hands back the same animator for the same view, and asking it for a new alpha target cancels the alpha animation already running. Cancelling reports an end as well, and the listener in place at that moment is still the hide listener. Its onAnimationEnd sets alpha to 1 and visibility to GONE without asking whether the hide still stands.

Today that stray end is covered up, because the show's onAnimationStart then makes the view VISIBLE and transparent again. Once the show stops resetting, the stray end would do real harm: the view would be GONE while fading in. So the hide's end has to check isHideAnim first and return if it is false. The show path already clears that flag before it touches the animator, so the check separates a finished hide from an overtaken one with no new state.

I consider having the listener remember a cancel and skip its end in that case. I decide against it, because a cancel could also come from somewhere other than this class. With a remembered cancel, such a hide would never clear isHideAnim, and hideFlashLightView returns early whenever that flag is set. With the flag check, a hide cancelled from outside still finishes as GONE and resets itself, as it does today.

For the show I keep the transparent start, but only when getVisibility() is not VISIBLE. In that case alpha goes to 0 and the view becomes VISIBLE right before the fade begins, so it never appears at full opacity first. Moving this out of onAnimationStart costs nothing, as the animator is started in the same call. A view caught mid-hide is still VISIBLE, so it skips the step and keeps its alpha.

The duration and the start of the fade belong in one private helper that takes the target alpha and the listener. Both directions need the same arithmetic, the absolute difference between target and current alpha times 600, and writing it twice would invite them to drift apart. The helper also keeps the clearAnimation() call that both methods make today. The listeners shrink to their onAnimationEnd by extending AnimatorListenerAdapter from the same animation library, which needs one import.

The order of calls inside the helper matters. The alpha target has to be requested before the new listener is set, so that the cancelled fade reports its end to its own listener. If the listener were set first, the end of an overtaken show would reach the new hide listener while isHideAnim is true, and the view would vanish at once. The present chains already have the safe order; I keep it and state the reason in a comment, since it is easy to disturb.

The extremes of the distance hold up. A show from GONE runs from 0 to 1, so the difference is 1 and the duration stays 600. A hide from full opacity gives 600 too. If a hide is reversed before its first frame changes anything, alpha is still 1, the difference is 0 and so is the duration; the animator accepts that, finishes, and isShowAnim is cleared in the usual way. The absolute value keeps the duration from ever being negative.

An overtaken show needs no guard of its own. Its onAnimationEnd only sets isShowAnim to false, and the hide has already done that by the time the cancel arrives. Switching quickly from show to hide to show also works, because each cancel happens inside the call that starts the next fade, so an old end cannot turn up later and clear the flag of a newer one.

QRCodeView calls showFlashLightView with true, false and !isFlashOn, and hideFlashLightView without arguments. All of those calls still compile and end in the same state: a shown prompt at alpha 1, or a hidden one at GONE with alpha put back to 1. What a caller can notice is that an interrupted fade finishes sooner and that the blink is gone. The header comment speaks of 600 ms for the fades, so it has to say what happens on an interruption, and the notes on isHideAnim and on the hide method should cover it as well.

A test should pin down the reversals first. With a hide in flight and alpha at 0.75, a show must leave alpha at 0.75 at the moment of the call, keep the view VISIBLE, and reach 1 in about 150 ms. With a show at 0.25, a hide must end in GONE after about 150 ms, with alpha back at 1. Two plain fades of 600 ms, plus a show, hide, show sequence that ends VISIBLE with both flags false, would protect the rest.

@@ -2,7 +2,9 @@
  * Shows a tap-to-toggle flash prompt, an icon plus a note, and fades the whole layout in and out
  * over 600 ms. The flags isShowAnim and isHideAnim record which fade is in flight. Each public
  * method sets its own flag and clears the other, so a show can interrupt a hide and a hide can
- * interrupt a show, while a repeat call in the same direction is ignored. showFlashLightView
+ * interrupt a show, while a repeat call in the same direction is ignored. The interrupting fade
+ * carries on from the alpha that the other one has reached, and takes only the share of the
+ * 600 ms that matches the alpha distance left to cover. showFlashLightView
  * always refreshes the icon and text for the given flash state, even when it skips the fade
  * because the view is already shown.
  */
@@ -21,12 +23,18 @@
 import cn.bertsir.zbar.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
  * 轻触照亮布局
  */
 public class FlashLightView extends RelativeLayout {
+
+    /**
+     * Length in milliseconds of a fade over the whole alpha range, 0 to 1 or back.
+     */
+    private static final long FULL_FADE_MILLIS = 600;
 
     /**
      * Child views found in the inflated layout; showFlashLightView rewrites them on every call.
@@ -36,7 +44,7 @@
 
     /**
      * True while a fade to transparent runs; both methods read it to decide whether a call may
-     * start a new fade.
+     * start a new fade, and the end of a hide reads it to tell whether a show has taken over.
      */
     private boolean isHideAnim = false;
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Ignored while already hidden or while a hide fade is running. isHideAnim is cleared in
-     * onAnimationEnd or when a show begins, so repeated calls cannot restart the fade.
+     * onAnimationEnd or when a show begins, so repeated calls cannot restart the fade. A show
+     * fade in flight is turned around at the alpha it has reached.
      */
     public void hideFlashLightView() {
         if (getVisibility() != VISIBLE || isHideAnim) {
@@ -78,33 +87,21 @@
         }
         isHideAnim = true;
         isShowAnim = false;
-        // Any running view animation is cleared before the alpha fade is started.
-        clearAnimation();
-        ViewPropertyAnimator.animate(this)
-                .alpha(0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Alpha goes back to 1 once the view is GONE, so it is not left fully
-                        // transparent. A later show sets alpha 0 itself before its fade starts.
-                        setAlpha(1f);
-                        setVisibility(GONE);
-                        isHideAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).setDuration(600)
-                .start();
+        fadeTo(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A show that takes over clears isHideAnim before this fade is cancelled. The view
+                // then has to stay visible at the alpha it has reached.
+                if (!isHideAnim) {
+                    return;
+                }
+                // Alpha goes back to 1 once the view is GONE, so it is not left fully
+                // transparent. A later show sets alpha 0 itself before its fade starts.
+                setAlpha(1f);
+                setVisibility(GONE);
+                isHideAnim = false;
+            }
+        });
     }
 
     public void showFlashLightView(boolean isOn) {
@@ -119,36 +116,36 @@
         }
         isShowAnim = true;
         isHideAnim = false;
+        // Only a view that is off screen starts from transparent. One caught mid-hide keeps its
+        // alpha, so the fade turns around without a jump.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only the show flag is cleared here; the view stays VISIBLE.
+                isShowAnim = false;
+            }
+        });
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, in a time proportional to the distance. The
+     * caller sets isShowAnim and isHideAnim first, because a fade still running is cancelled here
+     * and its onAnimationEnd reads or clears them.
+     */
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        // Any running view animation is cleared before the alpha fade is started.
         clearAnimation();
-        // Starting from transparent makes the fade always run 0 to 1, even when a hide had left
-        // the alpha part-way down.
-        setAlpha(0f);
+        long duration = Math.round(FULL_FADE_MILLIS * Math.abs(targetAlpha - getAlpha()));
+        // alpha() cancels the running fade, so it comes before setListener(): the cancelled fade
+        // must report its end to its own listener, not to the new one.
         ViewPropertyAnimator.animate(this)
-                .alpha(1f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Visibility becomes VISIBLE only when the animator starts, and alpha is
-                        // forced to 0 again at that moment.
-                        setVisibility(VISIBLE);
-                        setAlpha(0f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Only the show flag is cleared here; the view stays VISIBLE at full
-                        // alpha.
-                        isShowAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).setDuration(600)
+                .alpha(targetAlpha)
+                .setListener(listener)
+                .setDuration(duration)
                 .start();
     }
 }
